Decoding a whole C3/C4 frame requires an Android Context, even when the caller already holds the key file bytes; only bare bodies can be decoded that way. Allow whole frames to be decoded with supplied keys, under the same header checks, so callers need not strip headers themselves.

decodificarQuadro is the only entry point that understands a frame: it checks the size, compares the declared length with quadro.size, and cuts the header off at cabecalho. It then hands the body to decodificar together with a Context, because the key file comes from the app assets. decodificarComChaves takes the key bytes directly, but expects a body whose header is already gone. Code that has keys and no Context therefore has to redo the framing. The substitute game server is in that position: for 0xC3 it keeps the first header byte and decodes the rest with its own dec2 bytes.

The header work depends only on quadro, so I move it into a private extrairCorpo that returns the body, and let two thin public functions choose where the keys come from. Making the Context nullable or adding an optional key parameter to decodificarQuadro would allow calls with neither source, or with both. Copying the checks into a second function would leave two versions of the length rule to keep in step. The new name, decodificarQuadroComChaves, follows the existing pairing of decodificar and decodificarComChaves.

Take a 14-byte frame starting C4 00 0E. The declared length is 14 and matches, so the body runs from cabecalho to the end. Today that result is reachable only with a Context; afterwards the same frame plus the key bytes gives the same body to decodificarComChaves. If the third byte is 0F, the declared length is 15 against 14 bytes, and both entry points fail with "Tamanho do quadro inconsistente". A two-byte frame fails the size requirement in both.

extrairCorpo is evaluated before decodificar is called, so a bad header is still rejected before any asset is opened, and decodificarQuadro keeps its signature and results. The opening comment needs to mention the second route. A test should pin that a framed C3 and a framed C4 packet decode to the same bytes as their bare body through decodificarComChaves, and that a wrong declared length is refused.

@@ -1,8 +1,10 @@
 /*
  * Turns framed packet bodies made of 11-byte blocks back into plain bytes, with up to 8 bytes per
  * block. decodificarQuadro checks the C3/C4 header against the frame length, strips the header and
- * passes the body to decodificar. decodificar reads the 54-byte key file from the app assets on
- * every call and hands it to decodificarComChaves. That method parses the keys through carregar
+ * passes the body to decodificar. decodificarQuadroComChaves does the same checks but takes the key
+ * file from the caller and goes straight to decodificarComChaves. decodificar reads the 54-byte key
+ * file from the app assets on every call and hands it to decodificarComChaves. That method parses
+ * the keys through carregar
  * and grupo, then works through each block: it unpacks four values with lerBits, undoes a chained
  * XOR, applies a per-value modular multiplication and checks a checksum before keeping the number
  * of bytes the block declares.
@@ -20,6 +22,16 @@
     }
 
     fun decodificarQuadro(context: Context, quadro: ByteArray): ByteArray {
+        return decodificar(context, extrairCorpo(quadro))
+    }
+
+    // For callers that already hold the key file bytes and have no Context.
+    fun decodificarQuadroComChaves(arquivo: ByteArray, quadro: ByteArray): ByteArray {
+        return decodificarComChaves(arquivo, extrairCorpo(quadro))
+    }
+
+    // Checks the C3/C4 header against the frame and returns the body that follows it.
+    private fun extrairCorpo(quadro: ByteArray): ByteArray {
         // At least three bytes are needed because a C4 length reads bytes 1 and 2.
         require(quadro.size >= 3)
         val prefixo = quadro[0].toInt() and 0xFF
@@ -36,7 +48,7 @@
             ((quadro[1].toInt() and 0xFF) shl 8) or (quadro[2].toInt() and 0xFF)
         }
         require(tamanho == quadro.size) { "Tamanho do quadro inconsistente" }
-        return decodificar(context, quadro.copyOfRange(cabecalho, quadro.size))
+        return quadro.copyOfRange(cabecalho, quadro.size)
     }
 
     fun decodificarComChaves(arquivo: ByteArray, corpoCifrado: ByteArray): ByteArray {
